The guide controller can bring up the content overlay, but offers no way to dismiss it again. Add a public hideOverlay() that fades a visible overlay out and returns whether it dismissed one, so that a back handler, for example, knows if the request was used.

The controller's overlay support runs in one direction only. showOverlay positions the content overlay and starts a fade-in on layout.contentLayout, and the class description mentions no counterpart. Code that wants the overlay gone has to reach through the public layout field and change the view itself, which skips the fade and spreads knowledge of isAnimating around. The controller already owns the appearance, so the dismissal belongs beside it.

I want hideOverlay to use the platform fade_out animation with the same contentFadeDuration, so both directions take equally long. It can set the view to INVISIBLE straight after starting the animation: Android keeps drawing a view that has a running animation, so the fade is still seen and no end listener is needed. INVISIBLE suits this better than GONE because the overlay keeps its place in the layout. The scroll task moves the overlay only while its visibility is VISIBLE, so it leaves a dismissed overlay alone from that moment.

The delicate case is a fade-in that is still running. Its listener sets isAnimating to true on start, and probably resets it when the animation ends. Starting a fade-out on the same view would replace that animation, and the flag could stay raised. I therefore refuse the request while isAnimating is true and report false, so the caller can try again. A missing contentLayout or one that is not VISIBLE also gives false. That includes an overlay being shown for the first time whose fade has not yet started; it still appears.

With a visible overlay and isAnimating false, the controller has no call to make today; hideOverlay() starts the fade, leaves the view INVISIBLE and returns true, and a second call returns false. With isAnimating true it returns false and touches nothing. A test should pin down those results, the null contentLayout case, and that showOverlay after a dismissal brings the overlay back. The class description should mention the new call too.

@@ -1,8 +1,9 @@
 /*
  * Connects the guide layout to its fragment through the layout's navigator listener, which must be
  * a ListenerOwner. showOverlay records the selected channel and programme in the fragment, then
- * positions the content overlay at the given pixel margins and fades it in; setSelectedPosition
- * keeps the layout's date selection and the channel adapter's position in step; onTimeModeChanged
+ * positions the content overlay at the given pixel margins and fades it in; hideOverlay fades a
+ * visible overlay out again; setSelectedPosition keeps the layout's date selection and the channel
+ * adapter's position in step; onTimeModeChanged
  * updates the pending-scroll flag and the two on-now indicators. Every fragment update is skipped
  * when tvGuideLayoutListener is null.
  */
@@ -114,6 +115,25 @@
     }
 
     /**
+     * Fades the content overlay out. Ignored while isAnimating is set, so a running fade-in is
+     * never replaced before it can clear that flag.
+     *
+     * @return true if a visible overlay was dismissed
+     */
+    public boolean hideOverlay() {
+        if (layout.contentLayout == null || layout.isAnimating
+                || layout.contentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Animation fadeOut = AnimationUtils.loadAnimation(layout.getContext(), android.R.anim.fade_out);
+        fadeOut.setDuration(layout.contentFadeDuration);
+        layout.contentLayout.startAnimation(fadeOut);
+        // The view is still drawn until its running animation ends.
+        layout.contentLayout.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
      * Updates the date selection and also stores the position as the fragment's selected day.
      */
     public void setSelectedPosition(int pos) {
